The HDFS-to-HDFS linker always runs all three of its unlinked-relation queries: parent-child relations with an unlinked parent directory, data-flow relations with an unlinked HDFS source, and data-flow relations with an unlinked HDFS target. A caller cannot link only one kind, for example to catch up parent-child relations after a filesystem image load without also sweeping every data-flow relation. Callers should be able to choose which of the three categories a linker handles. Existing construction should keep linking all three, in the same order. Choosing no category at all should be rejected.

Today `link()` builds three filters on one `RelationsQuery`: unlinked parent-child relations whose endpoint 1 is an HDFS directory with null `ep1Ids`, unlinked data-flow relations whose endpoint 1 is an HDFS directory, and unlinked data-flow relations whose endpoint 2 is an HDFS directory. It runs all three through `context.getRm().query`, chains the results with `Iterables.concat` and hands them to `resolveRelations`. The constructor takes only a `LinkerContext`, so every instance does all three sweeps. Nothing lets a caller say which of the documented categories it cares about.

That matters because the three sweeps differ in cost and purpose. After an image extraction, the parent-child relations between freshly loaded directories are the ones that need linking urgently. The data-flow sweeps can pick up relations written by entirely different sources. A caller that only wants one of them still pays for the other two queries and for resolving whatever they return. I can also see a caller wanting to link the data-flow side on a different schedule from the parent-child side.

I want the category to be a named, closed set that maps one-to-one onto the three filters. A nested enum with `PARENT_CHILD`, `SOURCE_DATA_FLOW` and `TARGET_DATA_FLOW` does that, and the class Javadoc already lists exactly these three. A caller passes a `Set` of them to a second constructor. The existing one-argument constructor delegates with `EnumSet.allOf(Category.class)`. So `new HdfsToHdfsLinker(context)`, which the linker factory and the image extractor integration test both use, still produces a linker that runs all three queries.

I considered three boolean constructor parameters instead. A call like `new HdfsToHdfsLinker(context, true, false, true)` is unreadable at the call site and easy to get wrong, and it does not extend if a fourth category appears. I also considered a setter that switches categories on and off after construction. The linker is otherwise configured entirely through its constructor, and a mutable selection would invite changing it between `link()` calls on a shared instance. A final field set once is simpler to reason about. I store it as `Sets.immutableEnumSet(categories)`. That takes a defensive copy, so a caller mutating its own set afterwards has no effect, and it keeps enum iteration cheap. `Sets` is already imported from Guava.

An empty set is almost certainly a mistake. A linker built with it would run no query and silently link nothing. I reject it at construction with `Preconditions.checkArgument`, which throws `IllegalArgumentException` with a message saying at least one category must be selected. Guava is already on the classpath, so this needs only the `com.google.common.base.Preconditions` import, plus `java.util.EnumSet` for the default. Failing at construction is better than logging at `link()` time, because the mistake is in how the linker was wired, not in the data.

Inside `link()` each filter and its query now sit behind `categories.contains(...)`. Each selected query result goes into a list of iterables, and `Iterables.concat` is called on that list instead of on three fixed arguments. The checks appear in the same order as the old code: parent-child, then source data flow, then target data flow. So the chained order of results is unchanged for the default selection. Guava's `concat(Iterable<? extends Iterable<? extends T>>)` overload gives back an `Iterable<Relation>`, which is assignable to the existing `Iterable<? extends Relation>` variable, and `resolveRelations` is called exactly as before.

Filters for unselected categories are not even built, and their queries never run. That is the whole point of the option. The query for a selected category is still issued before the concatenation, as today. If `query` is eager, the order of the round trips to the store is also preserved for the default case.

Take the default constructor first. The categories are all three, so three filters are built, three queries run and the concatenation is parent-child results, then source-flow results, then target-flow results. This matches the current behaviour exactly. With `EnumSet.of(Category.PARENT_CHILD)`, only the filter requiring `ep1Ids` to be null is built, one query runs, and `resolveRelations` sees only parent-child relations. Data-flow relations stay unlinked until some linker with a data-flow category runs. Under the present code that second linker could not exist, because all three always run together.

The duplicate behaviour of the lazy concatenation is unchanged. It is only reachable when both data-flow categories are selected. A relation whose endpoints are both unlinked HDFS directories matches both data-flow filters and appears twice in the chained iterable. Selecting just `SOURCE_DATA_FLOW` or just `TARGET_DATA_FLOW` avoids the duplicate, but it also leaves the other side's relations for later. I am not adding de-duplication here. That would change what `resolveRelations` receives in the default case, and the task is only about choosing categories. I do reword the existing comment so it says the duplicate appears when both data-flow categories are selected, and that the chaining follows the order of the checks.

Two comments become false and need mending. The file header says the linker runs three relation queries. It should now say it runs one query per selected category, all three by default. The class Javadoc lists the three categories as facts of every instance, and it should say that they can be narrowed through the constructor. The comment explaining the null `ep1Ids` requirement moves inside the parent-child branch unchanged in meaning.

`updateRelations` and `getUnlinkedIds` need no change. They work per relation and do not depend on which query produced it. A parent-child relation and a data-flow relation are rewritten the same way whichever categories selected them. Probably the abstract base class batches `resolveRelations` input into calls to `updateRelations`, so fewer categories simply means fewer relations reach it.

Tests should pin down a few cases. A linker built with the one-argument constructor issues exactly the three filters in the old order. One built with a single category issues only that filter, and relations of the other categories remain unlinked afterwards. One built with both data-flow categories but not parent-child leaves parent-child relations untouched. An empty set throws `IllegalArgumentException` from the constructor. A further test can mutate the set passed in after construction and check that the linker's behaviour does not change.

No stored format, query field or persisted relation shape changes. The filters are byte-for-byte the same expressions as before, only built conditionally. The persisted batch from `updateRelations` is produced the same way. The only caller-visible additions are the nested enum, the two-argument constructor and the exception for an empty selection. Existing call sites compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Links HDFS relations whose endpoints are still string ids. It runs three relation queries and
- * passes their combined results to resolveRelations, while getUnlinkedIds supplies every unlinked
- * endpoint id of a relation. updateRelations receives a map from string id to resolved entity. It
+ * Links HDFS relations whose endpoints are still string ids. It runs one relation query per
+ * selected category (all three by default) and passes their combined results to resolveRelations,
+ * while getUnlinkedIds supplies every unlinked endpoint id of a relation. updateRelations receives
+ * a map from string id to resolved entity. It
  * rewrites parent and child endpoints to long ids, fills a missing child entity type, clears the
  * unlinked flag once nothing stays unlinked, and persists the rewritten relations that pass
  * validation as one batch.
@@ -15,12 +16,14 @@
 import com.wellerix.nav.persist.solr.RelationsQuery;
 import com.wellerix.nav.persist.solr.SolrQueryBuilder;
 import com.wellerix.nav.persist.solr.filter.Filter;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,45 +37,81 @@
  *    2)Source Flow relations where the source is an unlinked HDFS entities.
  *    3)Target Flow relations where the target is an unlinked HDFS entities.
  * Unlinked ids in the relations are converted into long based relation.
+ * By default all 3 categories are linked; a linker can be limited to a subset of them
+ * through its constructor.
  */
 public class HdfsToHdfsLinker extends AbstractLongIdLinker {
   private static final Logger LOG =
       LoggerFactory.getLogger(HdfsToHdfsLinker.class);
 
+  /**
+   * Categories of unlinked relations this linker can pick up.
+   */
+  public enum Category {
+    /** PARENT_CHILD relations whose parent directory has no long id yet. */
+    PARENT_CHILD,
+    /** DATA_FLOW relations whose source is an unlinked HDFS directory. */
+    SOURCE_DATA_FLOW,
+    /** DATA_FLOW relations whose target is an unlinked HDFS directory. */
+    TARGET_DATA_FLOW
+  }
+
+  private final Set<Category> categories;
+
   public HdfsToHdfsLinker(LinkerContext context) {
+    this(context, EnumSet.allOf(Category.class));
+  }
+
+  /**
+   * Creates a linker that only picks up the given categories of unlinked relations.
+   *
+   * @param context linker context
+   * @param categories categories to link, must not be empty
+   */
+  public HdfsToHdfsLinker(LinkerContext context, Set<Category> categories) {
     super(context);
+    Preconditions.checkArgument(!categories.isEmpty(),
+        "At least one category of unlinked relations must be selected");
+    this.categories = Sets.immutableEnumSet(categories);
   }
 
   @Override
   public void link() {
     RelationsQuery q = SolrQueryBuilder.fromRelations();
-
-    // Requires ep1Ids to be null, so only parent-child relations whose parent has no long id yet
-    // are picked up.
-    Filter unlinkedParentChild = q.unlinked.isTrue()
-        .and(q.type.eq(Relation.RelationshipType.PARENT_CHILD))
-        .and(q.endpoint1SourceType.eq(SourceType.HDFS))
-        .and(q.endpoint1Type.eq(EntityType.DIRECTORY))
-        .and(q.ep1Ids.isNull());
-
-    Filter unlinkedSourceDataFlow = q.unlinked.isTrue()
-        .and(q.type.eq(Relation.RelationshipType.DATA_FLOW))
-        .and(q.endpoint1SourceType.eq(SourceType.HDFS))
-        .and(q.endpoint1Type.eq(EntityType.DIRECTORY));
-
-    Filter unlinkedTargetDataFlow = q.unlinked.isTrue()
-        .and(q.type.eq(Relation.RelationshipType.DATA_FLOW))
-        .and(q.endpoint2SourceType.eq(SourceType.HDFS))
-        .and(q.endpoint2Type.eq(EntityType.DIRECTORY));
-
-    Iterable<? extends Relation> parentChildRelations = context.getRm().query(unlinkedParentChild);
-    Iterable<? extends Relation> sourceDataFlowRelations = context.getRm().query(unlinkedSourceDataFlow);
-    Iterable<? extends Relation> targetDataFlowRelations = context.getRm().query(unlinkedTargetDataFlow);
-
-    // Iterables.concat chains the three results as a lazy view without copying or removing
-    // duplicates, so a relation matching both data-flow filters appears twice.
-    Iterable<? extends Relation> relations = Iterables
-        .concat(parentChildRelations, sourceDataFlowRelations, targetDataFlowRelations);
+    Collection<Iterable<? extends Relation>> results =
+        Lists.newArrayListWithCapacity(categories.size());
+
+    if (categories.contains(Category.PARENT_CHILD)) {
+      // Requires ep1Ids to be null, so only parent-child relations whose parent has no long id
+      // yet are picked up.
+      Filter unlinkedParentChild = q.unlinked.isTrue()
+          .and(q.type.eq(Relation.RelationshipType.PARENT_CHILD))
+          .and(q.endpoint1SourceType.eq(SourceType.HDFS))
+          .and(q.endpoint1Type.eq(EntityType.DIRECTORY))
+          .and(q.ep1Ids.isNull());
+      results.add(context.getRm().query(unlinkedParentChild));
+    }
+
+    if (categories.contains(Category.SOURCE_DATA_FLOW)) {
+      Filter unlinkedSourceDataFlow = q.unlinked.isTrue()
+          .and(q.type.eq(Relation.RelationshipType.DATA_FLOW))
+          .and(q.endpoint1SourceType.eq(SourceType.HDFS))
+          .and(q.endpoint1Type.eq(EntityType.DIRECTORY));
+      results.add(context.getRm().query(unlinkedSourceDataFlow));
+    }
+
+    if (categories.contains(Category.TARGET_DATA_FLOW)) {
+      Filter unlinkedTargetDataFlow = q.unlinked.isTrue()
+          .and(q.type.eq(Relation.RelationshipType.DATA_FLOW))
+          .and(q.endpoint2SourceType.eq(SourceType.HDFS))
+          .and(q.endpoint2Type.eq(EntityType.DIRECTORY));
+      results.add(context.getRm().query(unlinkedTargetDataFlow));
+    }
+
+    // Iterables.concat chains the selected results, in the order of the checks above, as a lazy
+    // view without copying or removing duplicates, so with both data-flow categories selected a
+    // relation matching both data-flow filters appears twice.
+    Iterable<? extends Relation> relations = Iterables.concat(results);
     resolveRelations(relations);
   }
 
